The widget code gets its colours as five separate public fields, one per colour role. No part of this value names the roles themselves. Any code that wants to handle the roles generically has to write its own mapping from a role to the matching field. Examples are applying every colour in a loop, or picking a colour by role from a configuration. That mapping is easy to get out of step with the five fields. Callers need a single, authoritative way to look up an id by role and to walk all five role/id pairs in a stable order.

Today the class is a plain holder. It has five public final int fields: surfaceRes, onSurfaceRes, onSurfaceVariantRes, greenRes and pillActiveBgRes. A constructor takes them in that order. The header comment says there is one id per widget colour role, but the roles exist only as field names. A caller that wants "the id for role X" must hard-code a field access. Code that treats all roles the same way needs its own switch or its own list of the five fields. Painting each role onto a view is one case, and comparing two themes role by role is another. Every such copy has to be kept in step by hand with this class. That is the gap I want to close, because knowing the set of roles is this class's own job.

I will add a nested public enum, Role, with SURFACE, ON_SURFACE, ON_SURFACE_VARIANT, GREEN and PILL_ACTIVE_BG. The constants follow the constructor order and not the field declaration order. The fields are declared alphabetically, with greenRes first, while the constructor, toString and hashCode all use surface, onSurface, onSurfaceVariant, green, pillActiveBg. Matching the constructor keeps one order for every public view of the value. It also makes Role.values() line up with the constructor arguments.

On top of the enum come two accessors. One is get(Role), a switch that returns the matching field. The other is asMap(), which fills an EnumMap by iterating Role.values() and calling get for each role, then wraps it with Collections.unmodifiableMap. An EnumMap iterates in ordinal order, so the map comes out in constructor order. The unmodifiable wrapper stops a caller from treating the returned map as a way to change the theme, which would clash with the class being immutable. Building the map from get, instead of a second set of field reads, means the role-to-field mapping lives in exactly one switch. This needs imports for Collections, EnumMap and Map from java.util.

I also considered a plain int array indexed by ordinal. It would be cheaper, but it gives up the role names at the call site and invites off-by-one mistakes. A map keyed by the enum reads better in widget code, where the number of roles is tiny and speed does not matter. I also considered making the fields private behind the new accessor. I reject that: the Kotlin widget code constructs this value directly and probably reads the fields too. The fields, the constructor signature, equals, hashCode and toString all stay as they are.

The switch ends with a default branch that throws IllegalArgumentException naming the role. Every current constant is covered, so this branch only matters if someone later adds a role without extending the switch. A null role never reaches the default, because switching on a null enum throws NullPointerException. That is the right outcome for a programming error and needs no extra guard. The map is a fresh object on every call, so callers may keep it without it changing under them.

As an example, take new ResolvedThemeColorIds(1, 2, 3, 4, 5). Today, asking for the green id means reading greenRes directly and getting 4. There is no call that takes a role, and no way to list the roles. After the change, get(Role.GREEN) gives 4 and get(Role.SURFACE) gives 1. asMap() yields SURFACE=1, ON_SURFACE=2, ON_SURFACE_VARIANT=3, GREEN=4, PILL_ACTIVE_BG=5, in that order. With distinct real resource ids, such as a large surface id and a different large green id, each role maps back to exactly the constructor argument in its position. The existing hashCode and toString results for that instance are unchanged.

A test should check several things. For an instance with five distinct ids, get must return the constructor argument at the role's ordinal for every Role. asMap must have size five, iterate in Role.values() order, and throw UnsupportedOperationException on put. The header comment also gets a sentence describing the role lookup, so it stays an accurate summary of what the class offers.

@@ -2,9 +2,14 @@
  * An immutable value holding five integer color resource ids, one per widget color role. Equality
  * compares all five ids, hashCode folds them with the multiplier 31, and toString lists them in
  * constructor order. Two instances built from the same ids therefore behave as the same key in
- * hash-based collections.
+ * hash-based collections. Callers that work per role can read an id through the Role enum, whose
+ * constants follow the constructor order, or take all five ids as a read-only map in that order.
  */
 package app.widget;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class ResolvedThemeColorIds {
     public final int greenRes;
@@ -13,12 +18,47 @@
     public final int pillActiveBgRes;
     public final int surfaceRes;
 
+    /** The widget color roles, in the order the constructor takes their ids. */
+    public enum Role {
+        SURFACE,
+        ON_SURFACE,
+        ON_SURFACE_VARIANT,
+        GREEN,
+        PILL_ACTIVE_BG
+    }
+
     public ResolvedThemeColorIds(int surfaceRes, int onSurfaceRes, int onSurfaceVariantRes, int greenRes, int pillActiveBgRes) {
         this.surfaceRes = surfaceRes;
         this.onSurfaceRes = onSurfaceRes;
         this.onSurfaceVariantRes = onSurfaceVariantRes;
         this.greenRes = greenRes;
         this.pillActiveBgRes = pillActiveBgRes;
+    }
+
+    public final int get(Role role) {
+        switch (role) {
+            case SURFACE:
+                return this.surfaceRes;
+            case ON_SURFACE:
+                return this.onSurfaceRes;
+            case ON_SURFACE_VARIANT:
+                return this.onSurfaceVariantRes;
+            case GREEN:
+                return this.greenRes;
+            case PILL_ACTIVE_BG:
+                return this.pillActiveBgRes;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    public final Map<Role, Integer> asMap() {
+        // EnumMap iterates in ordinal order, so the map lists roles in constructor order.
+        EnumMap<Role, Integer> map = new EnumMap<>(Role.class);
+        for (Role role : Role.values()) {
+            map.put(role, get(role));
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     public final boolean equals(Object obj) {
